League profile tab labels can only be changed by passing different tab names, but those same names are also sent to each page as its "vtype". Apart from three hard-coded English names, a screen cannot show a friendlier or translated label without changing what the page receives. Callers should be able to give their own label per tab, and existing callers should behave exactly as today.

Today the adapter keeps one array, mTabs, and uses it for two different things. getItem puts mTabs[position] into the fragment's bundle as "vtype", next to the league key. getPageTitle reads the same entry and turns it into the label. Only the exact strings "Last Winner", "Top teams" and "History" get a fixed escaped-Unicode label; every other name is shown as it stands. Because label and argument share one source, a caller who wants a different label for, say, a "Standings" tab has to change the tab name. That would also change the "vtype" the page sees, and LeagueProfileInfoView probably relies on that value to pick what it loads. The only other way is to add more hard-coded branches to getPageTitle for every new name.

I want to let the caller pass an optional array of display titles, parallel to the tabs. I'll add a constructor that takes tabs, titles and the league key, and keep the present four-argument constructor by having it delegate with titles set to null. The caller in LeagueProfileActivity passes the fragment manager, itself, leagueProfileTabs and leagueKey. That call still binds to the four-argument form and gets the same pages and labels as now. The new five-argument signature differs in count, so the existing call cannot become ambiguous.

I considered a setter for titles, but the adapter is built once and handed to the pager. Titles given after the pager has read them would not show unless the caller also triggers a refresh, so the constructor is the safer place. I also considered a map from tab name to label, but a parallel array matches how mTabs is already indexed and lets two tabs with the same name carry different labels.

In getPageTitle, a caller-given label wins only when mTitles is non-null, position is inside its length, and the entry at that position is non-null. Otherwise the lookup falls back to the three built-in names and then to the raw tab name, exactly as now. The page count still comes only from mTabs, so a shorter titles array simply leaves the later tabs on the built-in labels, and a longer one is ignored past getCount. A null entry in mTabs still throws once the fallback is reached, as the comment already says. I'll reword that comment so it states the English-name matching applies only when no caller label is given. getItem does not change, so "vtype" is still the raw tab name, and its existing comment stays true.

Take tabs {"Last Winner", "Standings"}. With no titles, position 0 shows the fixed Myanmar label and position 1 shows "Standings", the same as today. With titles {null, "Table"}, position 0 still shows the Myanmar label, position 1 shows "Table", and getItem(1) still passes "Standings" as "vtype". With titles {"Winners"}, position 0 shows "Winners" and position 1 falls back to "Standings". Tests should check these three cases and also that the four-argument constructor produces the original labels.

@@ -21,11 +21,23 @@
     private String[] mTabs;
     private Context mContext;
     private String mLeagueKey;
+    private String[] mTitles;
     private boolean isUni = MDetect.INSTANCE.isUnicode();
 
     public LeagueProfilePagerAdapter(FragmentManager fm, Context context, String[] tabs,String league_key) {
+        this(fm, context, tabs, null, league_key);
+    }
+
+    /*
+     * Like the four-argument constructor, but lets the caller choose the label shown for each
+     * tab: titles[i] is shown for tabs[i], while the page still receives tabs[i] as "vtype".
+     * A null array, a missing entry or a null entry falls back to the built-in labels.
+     */
+    public LeagueProfilePagerAdapter(FragmentManager fm, Context context, String[] tabs,
+                                     @Nullable String[] titles, String league_key) {
         super(fm);
         mTabs = tabs;
+        mTitles = titles;
         mContext = context;
         mLeagueKey = league_key;
     }
@@ -60,10 +72,14 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        // A label given by the caller for this position wins over everything else.
+        if (mTitles != null && position < mTitles.length && mTitles[position] != null) {
+            return mTitles[position];
+        }
         String title = mTabs[position];
-        // Only the three exact English names "Last Winner", "Top teams" and "History" get fixed
-        // escaped-Unicode labels; matching is case-sensitive, so "top teams" is shown as given,
-        // and a null entry throws.
+        // Without a caller label, only the three exact English names "Last Winner", "Top teams"
+        // and "History" get fixed escaped-Unicode labels; matching is case-sensitive, so
+        // "top teams" is shown as given, and a null entry throws.
         if (title.equals("Last Winner")) {
             return "\u101c\u1000\u103a\u101b\u103e\u102d \u1001\u103b\u1014\u103a\u1015\u102e\u101a\u1036";
         } else if (title.equals("Top teams")) {
